General-ledger fetching creates one balance query per period, and each query carries every organization and every account of the collect scheme. The lookup of accounting dimensions likewise sends all accounts in one filter. On large schemes a single query therefore grows without limit, and a scheme with one period gets no benefit from the multi-threaded loader. Keep the number of organizations and accounts in any one of these queries bounded. The set of rows returned must not change, no balance may be fetched twice, and small schemes should query as they do today. Row order may differ on large schemes.

The present code divides the balance work along one axis only. For each non-null period id it creates one BalanceQueryParam, gives it the whole orgIds array and the whole accountIds array, and adds it to params. The list is sized from periodIds.size(), which states the design plainly: one period, one query. The finished list then goes to SyncLoadDataForGlService in one call.

That is fine for a handful of organizations and accounts, but nothing limits either array. A group-wide scheme puts all its organizations and its full account selection into the filter of every query. The Javadoc says the parameters go to multi-threaded fetching, so the parameter is probably the unit of parallel work. A scheme that collects one month therefore gives the loader a single large item, however many organizations it covers.

The dimension lookup has the same shape. It runs one query on bd_accountview with an "in" filter holding every requested account id. The joined check-item entries make the result larger than the account list whenever accounts have several dimensions. If I bound the balance queries and leave this one alone, the account count still reaches a query unbounded, so both belong to the same piece of work.

I split by organization and by account, and keep the period as the outer loop. A balance belongs to one organization, one account and one period, so cutting the two id lists into disjoint pieces and querying every pair should give the same rows as one wide query. Splitting only by organization would be simpler, but a scheme with few organizations and thousands of accounts would still send an unlimited account filter.

An alternative is to split inside the loader, where the threads are. I prefer to do it here because this method already decides what one query covers, and the loader already accepts a list of parameters. The signature of getGLDatasAndAssembly stays as it is, so the call in DataGatherRunService with the schemes, the table accounts and the hand-call parameter compiles and works unchanged.

The limits are 200 organizations and 500 accounts per query, held as two private constants. They are a judgement, not a measurement: large enough that ordinary schemes never split, small enough to keep a filter list moderate. The account limit also serves the bd_accountview lookup. I do not make them configurable, since nothing suggests that a user needs to tune them.

Take 12 periods, 450 distinct organizations and 1200 accounts. The present loop builds 12 parameters, each holding 450 organization ids and 1200 account ids. The new loop cuts the organizations into batches of 200, 200 and 50 and the accounts into 500, 500 and 200. That gives nine parameters per period and 108 in all, none above the limits. The dimension lookup for those 1200 accounts becomes three queries instead of one.

Now take a small scheme with 2 periods, 3 organizations and 40 accounts. Both lists fit in one batch, so splitIds returns a single batch for each and the loop builds 2 parameters, each with all 3 organizations and all 40 accounts. That matches what the present lines build, so a small scheme sees no difference in its queries.

Empty account ids need care. Today an empty accountIds array still leads to one query per period with that empty array set on it. A splitter written as a bare loop would return no batches for an empty array, and the nested loops would then silently build no query at all. So splitIds treats any array up to the limit, including an empty one, as exactly one batch. Whatever an empty account array means to the balance query today, it keeps meaning.

Repeated ids are the other trap. An id listed twice in one "in" style filter normally matches its rows once. If the same organization sits at positions 0 and 300, though, it lands in two batches and its balances come back twice, which would double amounts further down. The type long[] promises nothing about uniqueness, so I take the distinct organization ids before cutting. The table accounts come from a key set, so they cannot repeat.

For the lookup, I move the query and its row loop into a private method that takes one batch and fills the shared map. The map already has an empty list for every requested account before any query runs, and computeIfAbsent adds to it, so batches can be merged simply by writing to the same map. All rows of one account carry the same id and come from the same batch, so an account's dimension list is never spread over two queries. The map is set on glGather only after the last batch, so an exception midway still leaves the old value in place, as it does now.

The parameter setup moves into a small builder method as well, because three nested loops around six setters would be hard to read. The fallback of a missing book type, account table or currency to 0 moves with it unchanged. The comments that speak of one query per period stop being true, so the file header, the class Javadoc, the method Javadoc and the comment above the loop all need new wording.

One thing still has to be checked in the loader: that it treats each parameter independently and does not assume one parameter per period, and that its thread pool queues extra items instead of starting a thread for each. I expect both, since it receives a plain list, but 108 items where there used to be 12 is a real difference. Row order probably follows the parameters or the completion of threads, so on a large scheme it may differ, and nothing should rely on it.

Tests should pin the boundaries. With 200 organizations and 500 accounts there is one parameter per period; with 201 organizations there are two, holding 200 and 1. An empty account array must still give one parameter per period, a null period none, and a repeated organization must appear in only one batch. For the lookup, 501 accounts should cause two queries and yield a map with 501 keys, including accounts that have no dimensions.

@@ -1,15 +1,17 @@
 /*
  * Prepares and runs general-ledger balance fetching for a collect scheme. setGlGatherPeriods fills
  * the scheme's gather periods through the BGM or EB period helper. setGlGatherAccountParams
- * records each account's accounting-dimension types. getGLDatasAndAssembly builds one balance
- * query per period and hands the queries to SyncLoadDataForGlService, which returns assembled
- * middle-table rows. The query takes its accounts from the map set by setGlGatherAccountParams
+ * records each account's accounting-dimension types, reading the accounts in batches.
+ * getGLDatasAndAssembly builds the balance queries of each period, one per pair of organization
+ * batch and account batch, and hands them to SyncLoadDataForGlService, which returns assembled
+ * middle-table rows. The queries take their accounts from the map set by setGlGatherAccountParams
  * when that map exists, otherwise from the table accounts, so running the account setup first
  * decides which accounts are queried.
  */
 package kd.epm.eb.business.dataGather.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -31,10 +33,15 @@
 import kd.epm.eb.ebBusiness.model.BalanceQueryParam;
 
 /**
- * 总账取数：设置归集期间（EB 或 BGM 的期间映射）、科目与多核算维度参数，并按期间、核算组织查询总账余额后组装成中间表行。
+ * 总账取数：设置归集期间（EB 或 BGM 的期间映射）、科目与多核算维度参数，并按期间、核算组织和科目分批查询总账余额后组装成中间表行。
  */
 public class DataGatherGLDATAQueryService {
     private static final Log log = LogFactory.getLog(DataGatherGLDATAQueryService.class);
+
+    /** 单个余额查询最多包含的核算组织数。 */
+    private static final int MAX_ORGS_PER_QUERY = 200;
+    /** 单个查询（余额查询、科目核算维度查询）最多包含的科目数。 */
+    private static final int MAX_ACCOUNTS_PER_QUERY = 500;
 
     private static class InnerClass {
         private static DataGatherGLDATAQueryService instance = new DataGatherGLDATAQueryService();
@@ -81,6 +88,18 @@
         for (Long accountId : accountIds) {
             accountAssgrp.put(accountId, new ArrayList<>(2));
         }
+        List<Long> ids = new ArrayList<>(accountIds);
+        for (int from = 0; from < ids.size(); from += MAX_ACCOUNTS_PER_QUERY) {
+            int to = Math.min(from + MAX_ACCOUNTS_PER_QUERY, ids.size());
+            loadAccountDimensions(new ArrayList<>(ids.subList(from, to)), accountAssgrp);
+        }
+        glGather.setAccountAssgrp(accountAssgrp);
+    }
+
+    /**
+     * 读取一批科目的核算维度，并追加到 accountAssgrp 中对应科目的列表。
+     */
+    private void loadAccountDimensions(List<Long> accountIds, Map<Long, List<Map<String, Long>>> accountAssgrp) {
         DynamicObjectCollection rows = QueryServiceHelper.query("bd_accountview",
                 "id, checkitementry.asstactitem.id asstypeid, checkitementry.asstactitem.flexfield flexfield",
                 new QFilter[]{new QFilter("id", "in", accountIds)});
@@ -97,11 +116,11 @@
             ass.put(flexField, row.getLong("asstypeid"));
             accountAssgrp.computeIfAbsent(row.getLong("id"), k -> new ArrayList<>(2)).add(ass);
         }
-        glGather.setAccountAssgrp(accountAssgrp);
     }
 
     /**
-     * 每个归集期间一个余额查询参数（核算组织、账簿类型、科目表、币别、科目），交给多线程取数并组装成中间表行。
+     * 每个归集期间按核算组织和科目分批生成余额查询参数（核算组织、账簿类型、科目表、币别、科目），交给多线程取数并组装成中间表行。
+     * 核算组织和科目都不超过单批上限时，每个期间只有一个查询参数。
      */
     public List<DataGatherMiddleTable> getGLDatasAndAssembly(DataGatherExecuteScheme excuteSchemeInfo, DataGatherCollectScheme collectSchemeInfo,
             Map<Long, String> tableAccounts, DataGatherHandCallParam param) {
@@ -119,22 +138,22 @@
         } else if (tableAccounts != null) {
             accountIds = tableAccounts.keySet().stream().mapToLong(Long::longValue).toArray();
         }
-        List<BalanceQueryParam> params = new ArrayList<>(periodIds.size());
-        // Null period ids are skipped. Each other period gets its own parameter, and all of them
-        // share the same org and account arrays. A missing book type, account table or currency
-        // becomes 0.
+        // Repeated organizations are dropped before splitting. Otherwise the same organization
+        // could land in two batches and its balances would be fetched twice.
+        List<long[]> orgBatches = splitIds(Arrays.stream(orgIds).distinct().toArray(), MAX_ORGS_PER_QUERY);
+        List<long[]> accountBatches = splitIds(accountIds, MAX_ACCOUNTS_PER_QUERY);
+        List<BalanceQueryParam> params = new ArrayList<>(periodIds.size() * orgBatches.size() * accountBatches.size());
+        // Null period ids are skipped. Each other period gets one parameter for every pair of
+        // org batch and account batch, and the periods share the batch arrays.
         for (Long periodId : periodIds) {
             if (periodId == null) {
                 continue;
             }
-            BalanceQueryParam queryParam = new BalanceQueryParam();
-            queryParam.setPeriodId(periodId);
-            queryParam.setOrgIds(orgIds);
-            queryParam.setBookTypeId(glGather.getBookType() == null ? 0L : glGather.getBookType());
-            queryParam.setAccountTableId(glGather.getAccountTableID() == null ? 0L : glGather.getAccountTableID());
-            queryParam.setCurrencyId(glGather.getCurrencyID() == null ? 0L : glGather.getCurrencyID());
-            queryParam.setAccountIds(accountIds);
-            params.add(queryParam);
+            for (long[] orgBatch : orgBatches) {
+                for (long[] accountBatch : accountBatches) {
+                    params.add(buildQueryParam(glGather, periodId, orgBatch, accountBatch));
+                }
+            }
         }
         List<DataGatherMiddleTable> datas = SyncLoadDataForGlService.getInstance()
                 .doQueryGLDataAndAssembly(excuteSchemeInfo, collectSchemeInfo, params, tableAccounts, param);
@@ -142,4 +161,35 @@
         // loader returns null.
         return datas == null ? new ArrayList<>(0) : new ArrayList<>(datas);
     }
+
+    /**
+     * 生成一个期间、一批核算组织、一批科目的余额查询参数。
+     */
+    private BalanceQueryParam buildQueryParam(DataGatherGL glGather, Long periodId, long[] orgIds, long[] accountIds) {
+        BalanceQueryParam queryParam = new BalanceQueryParam();
+        queryParam.setPeriodId(periodId);
+        queryParam.setOrgIds(orgIds);
+        // A missing book type, account table or currency becomes 0.
+        queryParam.setBookTypeId(glGather.getBookType() == null ? 0L : glGather.getBookType());
+        queryParam.setAccountTableId(glGather.getAccountTableID() == null ? 0L : glGather.getAccountTableID());
+        queryParam.setCurrencyId(glGather.getCurrencyID() == null ? 0L : glGather.getCurrencyID());
+        queryParam.setAccountIds(accountIds);
+        return queryParam;
+    }
+
+    /**
+     * 按单批上限把ID数组依次拆成若干批，保持原有顺序。
+     */
+    private static List<long[]> splitIds(long[] ids, int batchSize) {
+        List<long[]> batches = new ArrayList<>(ids.length / batchSize + 1);
+        // An empty array is still one (empty) batch, so that a query is built for it.
+        if (ids.length <= batchSize) {
+            batches.add(ids);
+            return batches;
+        }
+        for (int from = 0; from < ids.length; from += batchSize) {
+            batches.add(Arrays.copyOfRange(ids, from, Math.min(from + batchSize, ids.length)));
+        }
+        return batches;
+    }
 }
